Someone filling in the registration form loses everything typed so far if they leave the screen before registering. This happens if they back out by mistake, if the app is killed in the background, or if they go off to find a guarantee figure. Reopening registration shows an empty form again. The form should remember the company name, contact name, mobile number and guarantee between visits. It should drop them once registration succeeds. Passwords should never be remembered and must be typed again each time.

Right now the screen keeps its state only in the text views. `onCreate` calls `initTopbar` and `initView`, and `initView` only sets the protocol label text. Nothing else is put into the fields. When the user leaves with back, the activity finishes and the typed values are gone. When the user leaves for another app and the process is later killed, the values are also gone, unless a saved instance state survives. Registration asks for six fields, and the form shows only one validation message per attempt through `validator.getErrorMsg()`. So a user who needs several tries, and leaves partway, has to start over.

The view system's own saving of instance state does not solve this. It covers rotation and the system killing the process while the task is still on the back stack. It does not cover a user who presses back and later taps "register" again from the login screen. The login screen opens this activity with a plain new intent, so each visit starts from a brand-new instance. That is the case I want to cover, so the values have to outlive the activity itself. A private SharedPreferences file is the simplest store that does this with no new dependency. It only needs `Context` and `SharedPreferences` from the platform, which are two new imports.

Which fields to keep is the main decision. The company name, contact name, mobile number and guarantee are plain form data and the tedious part to retype. `password_tv` and `repassword_tv` must not go into a plain preferences file, and I leave them out entirely. After a restore the user types the password twice again, and that is cheap.

I also leave `agree_protocol_cb` as it is. Ticking it is a deliberate statement of agreement, and the existing check in `onVerify` asks for it on the attempt that actually registers. If I carried the tick over from an old visit, that statement would be weaker. So a restored form still needs the box ticked by hand, and the agreement check in `onVerify` behaves exactly as it does today.

The guarantee needs care. `onVerify` parses it into the User only when `StringUtils.isNumber` accepts it. The draft should hold what the user sees, not what was parsed. So I store the raw trimmed text of `guarantee_tv`. If someone typed "5万", the draft brings back "5万" and they can correct it. It does not come back empty or as some unset number. This also leaves the parsing path in `onVerify` completely untouched.

When to save is the next choice. Saving on every keystroke would mean watchers on four fields and many writes for no real gain. `onPause` runs on every way of leaving: back, home, switching apps, and the protocol page opening over this screen. So a single save there covers all of them. The catch is success. `onSuccess` starts `LoginActivity` and calls `finish()`, and `onPause` then runs on the way out. Without a guard it would write the fields straight back after they were cleared. I add a boolean `registered` to the activity. The anonymous callback sets it before clearing the draft, and `onPause` skips saving when it is set. The callback can assign the outer field directly because it is an inner class of `RegistActivity`.

The success branch only fires when `1 == result.getStatus()`. For any other status the server message is toasted and the screen stays open. In that case the draft must survive, and it does: `registered` stays false, and the next `onPause` saves the current fields. The same holds for `onFailure`, which only logs and toasts. A network failure therefore never throws away what the user typed.

Restoring happens in `onCreate` after `initView`, and only when `savedInstanceState` is null. When there is saved state, the text views restore themselves after `onCreate` anyway. Restoring the draft as well would be wasted work, and it could briefly show older values before the instance state replaces them. For a brand-new visit the fields start empty. A small helper then fills a field only when the stored value is non-null and non-empty. Fields the user never filled stay blank rather than being set to an empty string.

Saving also handles the empty case. If all four kept fields are empty after trimming, storing four empty strings is pointless. The user has clearly abandoned the form, so I clear the file instead. Returning to an untouched screen then never leaves a stale entry. I write with `commit()` rather than `apply()`, because it works on every API level the app might target. The payload is four short strings, so the synchronous write is negligible.

An example shows the difference. A user types "Acme Trading" as company name, "Zhang" as contact, "13800000000" as mobile, "abc" as guarantee and a password. They do not tick the box, and they press back. Today, reopening registration shows six empty fields. With the change, the company, contact, mobile and guarantee fields show "Acme Trading", "Zhang", "13800000000" and "abc". The two password fields and the checkbox are empty. Once they fix the guarantee, type the passwords, tick the box and get status 1, the draft file is cleared. The next visit to registration is blank again.

A second example: the same user submits and the server answers with a status other than 1, such as a mobile number already in use. The toast shows that message and the screen stays open. If they leave now, the draft keeps the mobile number they typed. They come back to correct it instead of retyping everything.

Nothing a caller relies on changes. The login screen keeps opening this activity with a plain intent and needs no extra. The "regist" parameters, their keys and their order stay the same. The web-service call only happens inside `onVerify`, whose request I do not touch. The header comment describes what the screen does, so I extend it with a sentence about the draft so it stays accurate.

For tests, several things should be pinned down. Leaving the activity with filled fields and creating a new instance should restore the four kept fields but not the passwords. The checkbox should stay unticked after a restore. A status-1 response should leave the preferences file empty after the activity finishes. A non-1 status should keep the draft. The existing test helper fills the company name and mobile and sets the agreement. In a fresh test environment the preferences start empty, so restoring fills nothing and that helper keeps working. It is probably wise to have the test clear the draft file in its setup, so that one case's saved draft cannot leak into another's form.

@@ -4,11 +4,16 @@
  * protocol box is ticked are the fields posted to the "regist" web-service method. On status 1 it
  * opens LoginActivity and closes itself; the server message is toasted either way, and exceptions
  * are logged and toasted. The protocol label opens a bundled HTML page in a web-view activity.
+ * Company name, contact name, mobile and guarantee text are kept as a draft in private preferences
+ * whenever the screen is left, restored on the next fresh visit and dropped after a successful
+ * registration; passwords and the agreement tick are never kept.
  */
 package com.privefen.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -51,6 +56,16 @@
 	@ViewInject(R.id.protocol_tv)
 	private TextView protocol_tv;
 
+	private static final String DRAFT_PREFS = "regist_draft";
+	private static final String KEY_COMNAME = "comname";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_GUARANTEE = "guarantee";
+
+	// Set once the server accepts the registration, so onPause does not write the draft back
+	// while the screen is closing.
+	private boolean registered = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_regist;
@@ -61,12 +76,66 @@
 		super.onCreate(savedInstanceState);
 		initTopbar("注册");
 		initView();
+		// On a recreation the views bring back their own text, so the draft only fills a fresh form.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!registered){
+			saveDraft();
+		}
 	}
 
 	private void initView() {
 		// Rendered as HTML so the agreement name appears underlined, marking the label that
 		// onProtocolClick responds to.
 		protocol_tv.setText(Html.fromHtml("我同意<u style=\"color:blue;\">用户注册协议</u>"));
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		restoreField(comname_tv, prefs.getString(KEY_COMNAME, null));
+		restoreField(nickname_tv, prefs.getString(KEY_NICKNAME, null));
+		restoreField(mobile_tv, prefs.getString(KEY_MOBILE, null));
+		restoreField(guarantee_tv, prefs.getString(KEY_GUARANTEE, null));
+	}
+
+	private void restoreField(TextView field, String value) {
+		if(value != null && value.length() > 0){
+			field.setText(value);
+		}
+	}
+
+	// The guarantee is kept as typed, not as parsed, so text that is not a number comes back for
+	// the user to correct. Passwords are deliberately left out.
+	private void saveDraft() {
+		String comname = comname_tv.getText().toString().trim();
+		String nickname = nickname_tv.getText().toString().trim();
+		String mobile = mobile_tv.getText().toString().trim();
+		String guarantee = guarantee_tv.getText().toString().trim();
+		if(comname.length() == 0 && nickname.length() == 0
+				&& mobile.length() == 0 && guarantee.length() == 0){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_COMNAME, comname)
+				.putString(KEY_NICKNAME, nickname)
+				.putString(KEY_MOBILE, mobile)
+				.putString(KEY_GUARANTEE, guarantee)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	@OnClick(R.id.protocol_tv)
@@ -121,6 +190,10 @@
 					@Override
 					public void onSuccess(Response<User> result) {
 						if(1 == result.getStatus()){
+							// The account exists now, so the draft is dropped and onPause is told
+							// not to write the fields back while the screen closes.
+							registered = true;
+							clearDraft();
 							// A fresh intent with no target extra, so LoginActivity will forward
 							// to MainActivity after the next login.
 							Intent intent = new Intent(RegistActivity.this, LoginActivity.class);
